The value column of the justification table only knows a fixed list of types. A tab whose justified property holds anything else, such as a list of building elements or numbers, gets an IllegalArgumentException from the cell. Subclasses cannot fix this through the existing value hook, because the exception is thrown before that hook is reached. Lists of values should be shown as their elements' texts separated by commas. Tabs that subclass the table should be able to teach it further types without copying the whole conversion. Every type handled today must look exactly as before.

Today the value column's text is computed inside the anonymous ValueAndEditableAssistor in the model constructor. It reads the justified property by path with PropertyUtils.getNestedProperty and then runs an instanceof chain. Null, String and Integer go through as they are. BigDecimal and the inner value of an ExpressionProperty are formatted with the first format under the label key. Enums use their enum label and Booleans a "Boolean.true"-style label. Six building element types use their short description in the default locale's language. Anything else ends in `throw new IllegalArgumentException(justificatable.getClass() + " not yet supported")`.

The weakness is that this chain is closed. The class already offers getAssistorValueAt as a hook for subclasses such as the anonymous subclass one of the tabs creates. But every branch calls that hook only after it has produced a value, and the final else throws without calling it. A subclass that justifies a property of a new type cannot rescue the cell through the hook. It would have to replace the whole JustificationTable. Collection-valued properties are the most obvious case: a list of compositions or glazings is a natural thing to justify, and today it can only fail.

My plan is to move the conversion out of the anonymous assistor into a protected method on the table itself, formatJustificatableValue(Justification, Object), declared to throw ParseException. The getValue branch for COL_IDX_JUSTIFICATABLE shrinks to reading the property and returning getAssistorValueAt applied to formatJustificatableValue's result. So getAssistorValueAt still sees every displayed value, as it does now. The existing catch of IllegalAccessException, InvocationTargetException, NoSuchMethodException and ParseException stays and still wraps them in a RuntimeException. That catch stays valid because the new method declares ParseException.

I considered two other routes. One is simply adding a Collection branch to the chain where it is. That fixes lists, but subclasses still cannot add types. Another is a fallback to toString for unknown types. That would quietly show class names in the UI instead of failing loudly. The existing comment says a new justified type is expected to get its own branch, and I want to keep that discipline. The exception for unknown types stays, with the same message text. The difference is that the branch can now live in an override that handles its own type and calls super for everything else.

The new method needs the resource key that the format lookup uses: the tab name, ".justifications." and the property. That key is built today from parentTab inside the model constructor, once for the label and twice for formats. Since the method lives on the outer class, I store the prefix in a private final field, resourcePrefix. It is assigned as the first statement of the two-argument constructor, before the model and the PaceJTable are created, because the table may already ask for cell values while it is being built. The one-argument constructor delegates through this(...), so the field is set on both paths.

A small protected getResourceKey(Justification) joins the prefix and the property. The label branch and both format branches use it, so the key is spelled in one place. The model name passed to super still concatenates parentTab.getName() with ".justifications" itself. I only correct its comment, which spoke of the prefix being "used below". Keeping the key helper protected lets an override format its own types with the same resource key.

Collections get a branch just before the final else. That order means nothing that matched an earlier branch before can now take a different path. The branch converts each element by calling formatJustificatableValue recursively. Because that is a virtual call, a subclass's extra types also work inside lists, and nested collections flatten naturally. Element results that are null or whose text is empty are skipped. The remaining texts are joined with ", " via String.join, which needs ArrayList and Collection imports but no new library.

Here is an example with a BigDecimal. On a tab named "wall", a justification for "uValue" whose value is 0.35 goes to the BigDecimal branch under both versions. It uses the first format of "wall.justifications.uValue", so the shown text is unchanged. An Integer 12 is still returned as the Integer itself, not as a string, so the renderer sees the same type as before. A null value returns null and reaches getAssistorValueAt as null, exactly as the current first branch does.

Now an example with a list. If the justified property holds a list of two OpaqueComposition objects whose short descriptions are "Brick wall" and "Concrete", the current code throws "class java.util.ArrayList not yet supported" when the cell is painted. With the new branch the cell shows "Brick wall, Concrete". A list of BigDecimal values is formatted element by element with the property's own format. A list holding null and one Glazing shows only that glazing's description.

Some edge cases follow from this design. An empty collection now shows an empty text rather than null. That seems right for a property that exists but holds nothing, and it is documented on the method. A collection containing an unsupported element type still throws the IllegalArgumentException for that element's class. That is consistent with the single-value case. Since ObservableList is a List, observable lists are covered by the same branch.

One thing I leave as it is: initNestedPropertiesForRow registers a listener on the justified property path. A list that is mutated in place, rather than replaced, probably does not fire a property change there. The cell might then only refresh on the next repaint. Watching list contents would need more than property listeners. Subclasses can already add paths through getAdditionalProperties, so I do not widen this change for it.

The comments that described the chain move with the code. The header comment of the class no longer speaks of only two hooks and now mentions the conversion method and the comma-joined collections. The getValue comment now points to formatJustificatableValue. The comment about unsupported types now says a new type needs a branch "here or in an override". The evidence and comment columns, editability, dirty marking, focus handling and GUI state are not touched.

Callers that construct the table, call requestFocus, or read and write GUI state are unaffected: no public signature changes, and the column indices stay. The anonymous subclass that overrides hooks keeps working, since getAssistorValueAt keeps its signature and is still applied to every value. Name resolution from inside the model's anonymous assistor reaches the new outer methods the same way it already reaches getAssistorValueAt.

A test should pin several things. Each previously supported type renders the same text or value as before, with BigDecimal, Integer, Boolean and an enum as representatives. A list of building elements renders as a comma-joined text. Null and empty elements are skipped, and an empty list gives "". A subclass that overrides formatJustificatableValue for a custom type and defers to super sees its own text both for a single value and inside a list, with getAssistorValueAt still applied afterwards. An unsupported type still surfaces the IllegalArgumentException with its class in the message.

@@ -5,8 +5,10 @@
  * table on it, installs evidence combo boxes, and hides the whole panel while the filtered view is
  * empty; add and remove events on the view re-run that check. The model marks the owning file
  * dirty before a changed value is written, and registers itself on each row's justified property
- * paths. Subclasses can change displayed values and add watched paths through two protected hooks,
- * and cleanupAndDisconnect detaches the model and the filtered view.
+ * paths. The current value is turned into display text by a protected conversion method that
+ * subclasses can extend for further types, and collections are shown as their elements' texts
+ * joined by commas. Subclasses can also change displayed values and add watched paths through two
+ * protected hooks, and cleanupAndDisconnect detaches the model and the filtered view.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,12 @@
 	 */
 	private FilteredObservableList<Justification> justificationsList;
 
+	/**
+	 * Tab name plus ".justifications"; joined with a justified property it gives the key of the
+	 * label and of the format resources for that property.
+	 */
+	private final String resourcePrefix;
+
 	public PaceJTable justificationTable;
 
 	
@@ -106,8 +116,8 @@
 		private FileGuiData fileData;
 
 		public JustificationTableModel(DefaultTab<?> parentTab, ObservableList<Justification> justificationsList) {
-			// The model name is the tab name plus ".justifications", the same prefix used below
-			// for label and format resource keys.
+			// The model name is the tab name plus ".justifications", the same prefix getResourceKey
+			// uses for label and format resource keys.
 			super(parentTab.getName() + ".justifications", justificationsList, Justification.class, new String[] { 
 					COL_PROPERTY,
 					COL_JUSTIFICATABLE,
@@ -134,64 +144,17 @@
 					if (columnIdx == COL_IDX_PROPERTY) {
 						// The label key joins tab name and justified property, e.g. a tab "wall"
 						// and property "uValue" give "wall.justifications.uValue".
-						return getAssistorValueAt(columnIdx, object, ResourceUtil.getLabel(parentTab.getName() + ".justifications." + object.getProperty()));
+						return getAssistorValueAt(columnIdx, object, ResourceUtil.getLabel(getResourceKey(object)));
 					}
 					else if (columnIdx == COL_IDX_JUSTIFICATABLE) {
 						try {
 							// The property is read by path from the justified object with
-							// commons-beanutils, and the branches below turn it into display text
-							// by runtime type; each result still passes through
-							// getAssistorValueAt.
+							// commons-beanutils and turned into display text by
+							// formatJustificatableValue; the result still passes through
+							// getAssistorValueAt. Reflection or parse errors are rethrown
+							// unchecked.
 							Object justificatable = PropertyUtils.getNestedProperty(object.getJustificatable(), object.getProperty());
-							if (justificatable == null) {
-								return getAssistorValueAt(columnIdx, object, null);
-							}
-							if (justificatable instanceof String || justificatable instanceof Integer) {
-								return getAssistorValueAt(columnIdx, object, justificatable);
-							}
-							else if (justificatable instanceof BigDecimal) {
-								// BigDecimal values, and the inner value of an ExpressionProperty,
-								// are formatted with the first format registered under the same
-								// key as the label.
-								return getAssistorValueAt(columnIdx, object, ResourceUtil.getFormat(parentTab.getName() + ".justifications." + object.getProperty())[0].valueToString(justificatable));
-							}
-							else if (justificatable instanceof ExpressionProperty) {
-								return getAssistorValueAt(columnIdx, object, ResourceUtil.getFormat(parentTab.getName() + ".justifications." + object.getProperty())[0].valueToString(((ExpressionProperty<?>)justificatable).getValue()));
-							}
-							else if (justificatable instanceof Enum) {
-								return getAssistorValueAt(columnIdx, object, ResourceUtil.getEnumLabel((Enum<?>)justificatable));
-							}
-							else if (justificatable instanceof Boolean) {
-								// Booleans use a label key of class simple name plus value, such
-								// as "Boolean.true".
-								return getAssistorValueAt(columnIdx, object, ResourceUtil.getLabel(justificatable.getClass().getSimpleName() + "." + justificatable)); 									
-							}
-							else if (justificatable instanceof OpaqueComposition) {
-								// Building elements are shown by their short description in the
-								// language of the default locale.
-								return getAssistorValueAt(columnIdx, object, ((OpaqueComposition)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else if (justificatable instanceof TypeInsulation) {
-								return getAssistorValueAt(columnIdx, object, ((TypeInsulation)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else if (justificatable instanceof Glazing) {
-								return getAssistorValueAt(columnIdx, object, ((Glazing)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else if (justificatable instanceof Panel) {
-								return getAssistorValueAt(columnIdx, object, ((Panel)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else if (justificatable instanceof Frame) {
-								return getAssistorValueAt(columnIdx, object, ((Frame)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else if (justificatable instanceof Door) {
-								return getAssistorValueAt(columnIdx, object, ((Door)justificatable).getShortDescription(Locale.getDefault().getLanguage())); 									
-							}
-							else {
-								// Any other type fails the cell with an exception, and reflection
-								// or parse errors are rethrown unchecked, so a new justified type
-								// needs its own branch here.
-								throw new IllegalArgumentException(justificatable.getClass() + " not yet supported");
-							}
+							return getAssistorValueAt(columnIdx, object, formatJustificatableValue(object, justificatable));
 						}
 						catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ParseException e1) {
 							throw new RuntimeException(e1);
@@ -289,6 +252,8 @@
 	}
 	
 	public JustificationTable(DefaultTab<? extends Justificatable> parentTab, ObservableList<Justification> justifications) {
+		// Set before the model and table are built, since their cells already read resource keys.
+		this.resourcePrefix = parentTab.getName() + ".justifications";
 		// Only justifications marked as used become rows; the view hides the others.
 		this.justificationsList = new FilteredObservableList<>(justifications, new Filter<Justification>() {
 			@Override
@@ -438,4 +403,81 @@
 	protected List<String> getAdditionalProperties(Justification justification) {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Resource key of the label and formats of a justified property: the tab name, then
+	 * ".justifications", then the property, e.g. "wall.justifications.uValue".
+	 */
+	protected String getResourceKey(Justification justification) {
+		return resourcePrefix + "." + justification.getProperty();
+	}
+
+	/**
+	 * Turns the current value of a justified property into what the value column shows, by
+	 * runtime type. Subclasses may override it to support further types and call this
+	 * implementation for the others; the result still passes through getAssistorValueAt.
+	 * Collections show the texts of their elements, converted one by one with the same rules and
+	 * joined by ", "; null or empty element texts are left out, so an empty collection shows an
+	 * empty text.
+	 */
+	protected Object formatJustificatableValue(Justification justification, Object value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Integer) {
+			return value;
+		}
+		else if (value instanceof BigDecimal) {
+			// BigDecimal values, and the inner value of an ExpressionProperty, are formatted with
+			// the first format registered under the same key as the label.
+			return ResourceUtil.getFormat(getResourceKey(justification))[0].valueToString(value);
+		}
+		else if (value instanceof ExpressionProperty) {
+			return ResourceUtil.getFormat(getResourceKey(justification))[0].valueToString(((ExpressionProperty<?>)value).getValue());
+		}
+		else if (value instanceof Enum) {
+			return ResourceUtil.getEnumLabel((Enum<?>)value);
+		}
+		else if (value instanceof Boolean) {
+			// Booleans use a label key of class simple name plus value, such as "Boolean.true".
+			return ResourceUtil.getLabel(value.getClass().getSimpleName() + "." + value);
+		}
+		else if (value instanceof OpaqueComposition) {
+			// Building elements are shown by their short description in the language of the
+			// default locale.
+			return ((OpaqueComposition)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof TypeInsulation) {
+			return ((TypeInsulation)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof Glazing) {
+			return ((Glazing)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof Panel) {
+			return ((Panel)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof Frame) {
+			return ((Frame)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof Door) {
+			return ((Door)value).getShortDescription(Locale.getDefault().getLanguage());
+		}
+		else if (value instanceof Collection) {
+			// Elements go through this method again, so types added by an override are also
+			// supported inside collections.
+			List<String> texts = new ArrayList<>();
+			for (Object element : (Collection<?>)value) {
+				Object text = formatJustificatableValue(justification, element);
+				if (text != null && !text.toString().isEmpty()) {
+					texts.add(text.toString());
+				}
+			}
+			return String.join(", ", texts);
+		}
+		else {
+			// Any other type fails the cell with an exception, so a new justified type needs its
+			// own branch here or in an override.
+			throw new IllegalArgumentException(value.getClass() + " not yet supported");
+		}
+	}
 }
